When the workflow-driven activity screen asks for a title update with an empty title, and the activity has no business partner name, the callback never fires. The screen then keeps whatever title it had before, which can be blank or belong to something else. Callers should be able to supply a title of last resort for this case. It must not override a real title or the partner name, and it must not appear when no title update is needed. Existing calls from Kotlin and Java must keep working and behaving as they do today.

Today the title has two sources. If `newTitle` is non-empty it is used as it stands, and if it is empty the result is whatever `DTOActivityUtils.getBusinessPartnerName(dto)` returns. There is nothing after that. The documentation of `update` says the callback gets a title only when there is a non-empty one to show, so an activity without a partner name produces silence. The caller is not told that the lookup came up empty, and it has no way to say what it would like to show instead.

An activity without a business partner is probably ordinary data, for instance an internal task, so I treat this as a missing option and not as a caller mistake. What is needed is a third step in the same chain: the given title, then the partner name, then a text the caller chooses. That text is probably a localised string that the screen already has, so a plain nullable `String` parameter is enough and this class needs no access to resources.

A caller could set a default title itself before calling `update`, but that is a poor substitute. The title would visibly change once the partner name arrives, and the default would also replace the current title where `update` decides that no update is needed. Another route is a second method on `OnUpdateCompleted` that reports the absence of a title. That touches every implementer, and Java implementers could be forced to add the method depending on how the interface is compiled. An optional argument avoids both problems.

Where the fallback applies matters. The outer `else` branch yields null to mean that no update is needed, while a missing partner name means that an update is wanted but has no text. If I applied the fallback to the final result, both cases would look alike and an edit screen could have its title replaced when it should be left alone. So the choice belongs inside the `newTitle.isEmpty()` branch, and the comment on the null branch should say that the fallback is not used there either.

Take `newTitle` as "", `isInEditMode` as false and a partner name of "". The present code computes "", and the callback stays silent. With `fallbackTitle` set to "Activity", the new code computes "Activity" and delivers it. With the same input and a partner name of "Miller", both versions give "Miller". With `newTitle` as "Visit", both give "Visit", and the partner name is not even looked up.

Compatibility needs some care. I put `fallbackTitle` last with a default of null, so positional Kotlin calls keep their meaning. A default value alone does not help Java, which would see only the longer signature, so `update` also gets `@JvmOverloads`, which keeps the six-argument form available. When the fallback is left out and the partner name is empty, the computed value becomes null where it was "". Neither is a non-empty title, so the callback stays silent in both cases.

The partner name may be null or empty, and the small helper treats both as missing by using `StringExtensions.isNotNullOrEmpty`. A name made only of spaces probably still counts as a name, as it does now, and I leave that alone. The fallback itself may be null or empty, in which case there is simply nothing to show. A null `newTitle` or a null `dto` still launches nothing, whatever the fallback is, and the comment at that guard should say so, because a reader might expect otherwise.

Tests should pin down the order of the three sources, with one case where each of them wins. They should also cover an empty partner name without a fallback, where the callback must not run, and the edit-mode case in which workflow steps are not displayed, where a supplied fallback must not be delivered. A last case with a null `newTitle` and a fallback should confirm that nothing is called.

@@ -17,8 +17,13 @@
     /**
      *  Computes the screen title for the activity on a background dispatcher and passes it to
      *  [callback] when there is a non-empty title to show. An empty [newTitle] falls back to the
-     *  business partner name.
+     *  business partner name, and then to [fallbackTitle] when the activity has no such name.
+     *
+     *  @param fallbackTitle the title of last resort, for example a generic screen name. It is
+     *  used only when both [newTitle] and the business partner name are empty, and never when no
+     *  title update is needed. When it is null or empty as well, [callback] is not called.
      */
+    @JvmOverloads
     fun update(
         coroutineScope: CoroutineScope,
         newTitle: String?,
@@ -26,8 +31,10 @@
         isInEditMode: Boolean,
         canChangeWFSOnClosedActivity: Boolean,
         callback: OnUpdateCompleted?,
+        fallbackTitle: String? = null,
     ) {
-        // With a null title or dto nothing is launched and the callback is never called.
+        // With a null title or dto nothing is launched and the callback is never called, even if
+        // there is a fallback title.
         if (newTitle != null && dto != null) {
             Trace.i(TAG, "update before launch")
             coroutineScope.launch(DispatcherProvider.main) {
@@ -39,12 +46,16 @@
                     // Skips computing the title when this coroutine was cancelled.
                     if (isActive && DTOActivityUtils.shouldDisplayWorkflowSteps(dto, isInEditMode, canChangeWFSOnClosedActivity) || !isInEditMode) {
                         if (newTitle.isEmpty()) {
-                            DTOActivityUtils.getBusinessPartnerName(dto)
+                            partnerNameOrFallback(
+                                DTOActivityUtils.getBusinessPartnerName(dto),
+                                fallbackTitle,
+                            )
                         } else {
                             newTitle
                         }
                     } else {
-                        // null is returned when no update is needed.
+                        // null is returned when no update is needed. The fallback title is left out
+                        // here on purpose, so that the current title stays.
                         null
                     }
                 }
@@ -60,7 +71,20 @@
     }
 
     /**
-     * Invoked on the main dispatcher, and only with a non-empty title.
+     * Returns [partnerName] when there is one to show and [fallbackTitle] otherwise. The result is
+     * null or empty when neither of them holds a title.
+     */
+    private fun partnerNameOrFallback(partnerName: String?, fallbackTitle: String?): String? {
+        return if (StringExtensions.isNotNullOrEmpty(partnerName)) {
+            partnerName
+        } else {
+            fallbackTitle
+        }
+    }
+
+    /**
+     * Invoked on the main dispatcher, and only with a non-empty title. That title is the requested
+     * one, the business partner name or the fallback title, in this order of preference.
      */
     interface OnUpdateCompleted {
         fun onComplete(newTitle: String)
